When Apple's redirect carries a user parameter that is not valid JSON, parsing throws and no sign-in result is produced, even if code, id_token and state are all good. Unusable user data, including empty or null JSON, should be treated like a missing user.

The user parameter is optional: when it is absent, `user` is `None` and the result can still be a success, because that needs only the code, the id_token and a matching state. When the parameter is present, however, its text goes straight into `Gson().fromJson`, which throws a `JsonSyntaxException` on malformed text. That exception escapes before the code, id_token and state are even checked. This code probably runs inside the stream that handles overridden URLs, so an escaping exception would likely end that stream as well as losing the one result.

There is a quieter variant of the same problem. Gson returns null, without throwing, for an empty string or for the JSON literal `null`. The present code wraps that result in `Some`, so whoever reads `user` is told that a user exists and then finds null inside it. Take a redirect with a valid code, id_token and state. With `user={"name"`, the present code throws, whereas the new code gives a success with `None`. With `user=` and nothing after the equals sign, the present code gives a success holding `Some(null)`, and the new code again gives `None`.

I considered turning bad user data into `AppleSignInFail`, but that would reject a sign-in whose required values are all correct, over a parameter that may be missing anyway. The cost of my choice is that the user details are lost without a signal, which is already the case when the parameter is absent. I catch `JsonParseException`, the parent of Gson's syntax exception, and not every exception, so that unrelated faults still surface. Wrapping in `Some` happens only after the null check, so one path covers both malformed and empty input.

Tests should pin down a success with `None` for truncated JSON, for a JSON array such as `[]`, for an empty value and for `null`. They should also check that a well-formed object still arrives in `Some`, and that malformed user data combined with a wrong state gives `AppleSignInFail` and no exception.

@@ -15,6 +15,7 @@
 import ca.lorsazo.customer.features.authentication.model.AppleUser
 import ca.lorsazo.customer.reactive.flatten
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
@@ -64,10 +65,16 @@
         val code = uri.getQueryParameter("code")
         val state = uri.getQueryParameter("state")
         val idToken = uri.getQueryParameter("id_token")
-        // The user parameter is JSON parsed with Gson; if it is absent, the result is None.
-        val user = uri.getQueryParameter("user")?.let {
-            Some(Gson().fromJson(it, AppleUser::class.java))
-        } ?: None
+        // The user parameter is JSON parsed with Gson; if it is absent or malformed, the result is
+        // None. Gson returns null for an empty string or a JSON null, and that gives None as well.
+        // Bad user data must not stop the sign-in, since the user is optional.
+        val user = uri.getQueryParameter("user")?.let { json ->
+            try {
+                Gson().fromJson(json, AppleUser::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }?.let { Some(it) } ?: None
 
         // Success needs both code and id_token and a state equal to the one sent; for example, a
         // valid code and token with a different or missing state give AppleSignInFail.
